After a commit without structural changes, the current port should be updated only when one of its changes touches an item the commit affected. Today that check never filters anything out. The port's own changes are merged into the affected items before the overlap is tested, so every port change always counts as overlapping. The update context is then built and run for commits that do not touch the port at all. Items the commit moved or undid are not part of the overlap either. Callers also cannot learn which port changes the commit overlapped.

The operation copies the caller's affected items into `affectedItems`, loads the current port for the component and collects the ids of the port's versionable changes into `currentPortChangeIds`. In that same loop it puts each port change into `affectedItems`. It does this on purpose: the merged map is what later goes to `updateAfterCommitAffecting`, so the port changes travel along with the committed items.

The trouble is what happens next. When the commit has no structural changes, the code narrows `currentPortChangeIds` with `retainAll(affectedItems.keySet())`. By then every id in `currentPortChangeIds` has already been put into `affectedItems`, so the retain can never drop anything. The guard below it, `!currentPortChangeIds.isEmpty()`, is therefore true whenever the port has any change at all. The comment above that guard says a commit without overlap leaves the port alone, but that path can only happen today for a port with no changes.

Take a port with changes on items A and B, and a plain content commit that touches only C. Today the merged map holds C, A and B. The retain keeps A and B, a `CurrentPatchContext` is built and initialised for both, and `updateAfterCommitAffecting` runs. If that update reports a change, the port is saved, even though the commit has nothing to do with A or B. At best the work is wasted. At worst the port is rewritten for a commit that did not reach it.

The cause is that one map serves two jobs: it is the payload for the update and it is the reference for the overlap test. I want the two apart. The constructor already copies the caller's map, so I will take a second copy, `committedItems`, that nothing ever merges into, and wrap it as unmodifiable so later code cannot blur the two again. `affectedItems` stays as it is and still gets the port changes, so the map given to the context does not change.

I also considered other ways. One is to move the retain above the merging loop. But the ids are collected in that same loop, so I would have to split it, and the ordering would become a hidden rule that the next person could easily break. Another is to build the overlap set inside the loop by checking the caller's map before each `put`. That works too, but it mixes two concerns in three lines, and the moved and undone items would still need handling. A separate, untouched copy plus a small helper, `collectCommittedItemIds`, says plainly what the overlap is measured against.

The second gap is what counts as touched. The operation receives `movedItems` and `undoneItems`, but it only passes them on to the context and never uses them in the overlap test. An item that the commit moved, or whose change it undid, is probably not always a key in the affected items map. Once the filter really filters, such an item would be dropped even though its port change clearly needs attention. So the helper unions the keys of `committedItems` with the moved item ids and with the item ids of the undone handles, taken with `getItemId()`. That assumes the keys here are item ids, the same ids that `IVersionableChange.getId()` returns. The merge loop already relies on that by keying the map on `change.getId()`, so the assumption is probably safe.

Since the helper now iterates `movedItems` and `undoneItems`, which the old code only passed along, I treat a null value as empty there. That way a caller that passes null today does not get a new failure out of the overlap test. Whatever the context does with those values stays as it was. I also make `undoneItems` final, like the other injected fields, because it is only ever set in the constructor.

Callers have one more need. The commit operation only asks `isCurrentPortChanged()`, but once the overlap is real, knowing which port changes the commit touched is useful in its own right. A caller can tell "the port was checked and nothing overlapped" apart from "it overlapped but the update found nothing to change". I will keep the narrowed ids in a new field and expose them through `getOverlappingPortChangeIds()`. The set is copied before the context is initialised and wrapped as unmodifiable. That way neither `initialize` nor `updateAfterCommitAffecting`, which receive the working set and might change it, can alter what the getter reports, and callers cannot change it either.

The field starts as an empty set, not null. When there is no current port, `run` returns early and the getter gives an empty set, next to the null port and the false changed flag. The comment on that early return lists what the getters see, so I will update it to include the new getter.

With structural changes nothing is narrowed, as before. An add or delete may reach items that are not listed, so every port change is kept, the getter reports all of them, and the context runs on the full set. The copy is taken after the optional retain, so it reflects exactly the set that goes into the context in both cases.

Now the examples under the new lines. For the port with A and B and the content commit on C, the committed ids are {C}. The retain leaves nothing, no context is built, nothing is saved, `isCurrentPortChanged()` stays false and the getter returns an empty set. Now take a commit whose map holds only A, while B appears in `movedItems`. Today both A and B survive, but only because of the broken retain. With the fix they still both survive, for the right reason, and the getter returns {A, B}. A commit on A alone gives {A}, and the context is initialised for A only, not for A and B.

Callers will notice fewer port updates. A commit that touches none of the port's items now returns the port unchanged, with `isCurrentPortChanged()` false. That is what the existing comments already promise. The return value of `run` and the meaning of `getCurrentPort()` stay as they are.

Several comments have to change with the code. The class comment should say that the update is limited to port changes the commit overlaps. The constructor comment should explain why there are two copies. The overlap comment should say why the merged map cannot be used and that moved and undone items count. The new field and getter need their own javadoc.

A test should pin down four things. First, a non-structural commit on unrelated items leaves the port untouched and reports an empty overlap. Second, a moved-only or undone-only item keeps its port change. Third, a structural commit keeps every port change. Fourth, the caller's map is never changed and the reported set cannot be modified.

@@ -9,6 +9,7 @@
 import com.ibm.team.scm.common.internal.ComponentEntry;
 import com.ibm.team.scm.service.internal.ScmTransactionContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,9 @@
 /**
  * Updates an existing current patch reference after a commit
  * 
- * Updates the current port, using the provided set of affected items.
+ * Updates the current port, using the provided set of affected items. Unless the commit has
+ * structural changes, only the port changes that touch an item committed, moved or undone by the
+ * commit are considered, so a commit on unrelated items leaves the port as it is.
  */
 public class UpdateCurrentPatchAfterCommitOperation extends AbstractPatchOperation<ICurrentPatch> {
 
@@ -49,16 +52,31 @@
 	
     private final Set<UUID> movedItems;
     
-    private List<IVersionableHandle> undoneItems;
+    private final List<IVersionableHandle> undoneItems;
+    
+	/**
+	 * The caller's affected items as passed in. Unlike {@link #affectedItems} this map never
+	 * receives the current port's changes, so it can be used to detect which port changes the
+	 * commit really overlaps.
+	 */
+	private final Map<UUID, IVersionableHandle> committedItems;
+	
+	/**
+	 * Ids of the current port changes overlapped by the commit. Only valid after calling
+	 * {@link #run(IRepositoryProgressMonitorHandle)}
+	 */
+	private Set<UUID> overlappingPortChangeIds = Collections.<UUID>emptySet();
 	
 	/**
 	 * The affected items map is copied because run adds the current port's own changes to it, and
-	 * the caller's map must stay untouched.
+	 * the caller's map must stay untouched. A second, unmerged copy is kept to decide which port
+	 * changes the commit overlaps.
 	 */
 	public UpdateCurrentPatchAfterCommitOperation(ScmTransactionContext rtc, ComponentEntry entry, Map<UUID, IVersionableHandle> affectedItemsMap, Set<UUID> movedItems, List<IVersionableHandle> undoneItems, boolean hasStructuralChanges) {
 		super(rtc, entry.getWorkspace());
 		this.entry = entry;
 		this.affectedItems = new HashMap<UUID, IVersionableHandle>(affectedItemsMap);
+		this.committedItems = Collections.unmodifiableMap(new HashMap<UUID, IVersionableHandle>(affectedItemsMap));
 		this.movedItems = movedItems;
 		this.undoneItems = undoneItems;
 		this.hasStructuralChanges = hasStructuralChanges;
@@ -69,8 +87,8 @@
 			throws TeamRepositoryException {
 		this.currentPort = getCurrentPort(entry.getComponent());
 		if (currentPort == null) {
-			// Returning null also leaves currentPort and currentPortChanged at null and false for
-			// the getters.
+			// Returning null also leaves currentPort, currentPortChanged and the overlapping port
+			// change ids at null, false and an empty set for the getters.
 			return null; // nothing to do
 		}
 		
@@ -85,13 +103,17 @@
 			affectedItems.put(change.getId(), change.getVersionable());
 		}
 		
-		// Check for any overlap
+		// Check for any overlap. The merged affected items cannot be used for this, since every
+		// port change was just put into them and would always match.
 		if (!hasStructuralChanges) {
-			// Without structural changes only the port changes that overlap the affected items are
-			// kept. A structural change such as an add or delete keeps every port change, because
-			// it may reach items not listed.
-			currentPortChangeIds.retainAll(affectedItems.keySet());
+			// Without structural changes only the port changes that overlap the committed, moved
+			// or undone items are kept. A structural change such as an add or delete keeps every
+			// port change, because it may reach items not listed.
+			currentPortChangeIds.retainAll(collectCommittedItemIds());
 		}
+		
+		// Recorded before the update so the context cannot alter what the getter reports.
+		overlappingPortChangeIds = Collections.unmodifiableSet(new HashSet<UUID>(currentPortChangeIds));
 		
 		// No overlapping port change means the port needs no update and currentPortChanged stays
 		// false.
@@ -125,5 +147,31 @@
 	public boolean isCurrentPortChanged() {
 		return currentPortChanged;
 	}
+	
+	/**
+	 * Returns the ids of the current port changes that the commit overlaps. With structural
+	 * changes every port change counts as overlapped. The set is empty when there is no current
+	 * port or nothing overlaps, and cannot be modified.
+	 */
+	public Set<UUID> getOverlappingPortChangeIds() {
+		return overlappingPortChangeIds;
+	}
+	
+	/**
+	 * Collects the ids of the items touched by the commit itself: the caller's affected items, the
+	 * moved items and the undone items. The current port's own changes are not included.
+	 */
+	private Set<UUID> collectCommittedItemIds() {
+		Set<UUID> ids = new HashSet<UUID>(committedItems.keySet());
+		if (movedItems != null) {
+			ids.addAll(movedItems);
+		}
+		if (undoneItems != null) {
+			for (IVersionableHandle undone : undoneItems) {
+				ids.add(undone.getItemId());
+			}
+		}
+		return ids;
+	}
 
 }
